The launch screen crashes the app if its centered image cannot be loaded. The image comes from a large high-resolution mipmap and is loaded while the view is being built. If the resource is missing for the device configuration, or decoding the bitmap runs out of memory on a low-end device, the exception escapes from constructing the launch view and takes the launch activity down with it. The splash screen is only decoration and should never block startup. When the image cannot be shown, the screen should still appear with its background and spinner, and the cause should be logged.

The view builds its content in the constructor. `backgroundImage()` creates an `AppCompatImageView`, gives it a 200 dp square layout centered in the parent, and calls `setImageResource(R.mipmap.web_hi_res_512)`. It then sets the starting state for the reveal: alpha 0 and scale 10 on both axes. When the view is attached, `onAttachedToWindow()` posts a runnable that animates the image to alpha 1 and scale 1 over 500 ms with an `AccelerateDecelerateInterpolator`. The spinner is added separately and does not depend on the image.

The weak point is the `setImageResource` call. It has no guard. `AppCompatImageView` resolves the drawable through the AppCompat resource helpers, which throw `Resources.NotFoundException` when no matching resource exists for the configuration. Decoding a hi-res bitmap can also throw `OutOfMemoryError` on a constrained device. Either one is thrown inside `backgroundImage()`, which runs from the constructor. The launch activity creates the view with `new LaunchView(this)`, so the failure becomes a crash of the very first screen. The image only exists to look nice, so this is the wrong trade-off.

I want to catch those two failures at the call, log them, and degrade to a splash that shows only the background color and the spinner. I considered catching around `addView(backgroundImage())` in the constructor instead. That would leave the view without the image field set correctly, and `onAttachedToWindow()` would then call `imageView.animate()` on whatever state was left, possibly a null field. Handling it inside `backgroundImage()` keeps `imageView` non-null and always added. It also lets me record whether the image really loaded.

To record that, I keep a boolean `imageLoaded`. It is set to true only after `setImageResource` returns normally. `onAttachedToWindow()` checks this flag and returns early after `super.onAttachedToWindow()` when the image did not load, so no reveal is posted for an empty view. On failure, the image view gets `setImageDrawable(null)` to drop anything half-built and `setVisibility(View.GONE)` so it takes no part in layout. The spinner is aligned to the parent bottom and does not depend on the image's position, so it stays where it is.

The two exceptions get separate catch blocks with different log messages. A missing resource points at a packaging problem, while running out of memory points at the device, and whoever reads the log should see the difference at once. I also move the alpha and scale setup ahead of the load. That way the "start state" comment sits next to the values it describes, and the try block contains only the call that can fail plus the flag assignment. Neither catch rethrows, because the point is to keep startup alive. New imports are `android.content.res.Resources` for the exception type and `android.util.Log`, with a `TAG` constant in the class. The header comment gets a sentence describing the fallback so it stays accurate.

Now two example runs. In the normal case, the resource resolves and `imageLoaded` becomes true. On attach, the runnable is posted and the image goes from alpha 0 and scale 10 to alpha 1 and scale 1 in 500 ms, exactly as today. In the failing case, say `setImageResource` throws `Resources.NotFoundException`. Today that exception escapes `new LaunchView(this)` and the activity fails to start. With the change, a warning with the stack trace is logged, the image view is gone, `onAttachedToWindow()` skips the post, and the user sees the launch color with the pulsing spinner.

Edge cases are few. The view may be attached more than once. In the success case the animation simply runs toward values the image already has, as it does today. In the failure case the flag stays false, so every attach returns early. Catching `OutOfMemoryError` is normally questionable, but here the allocation that failed is a single bitmap we can drop, and the rest of the screen needs almost no memory.

For testing, the existing activity test, which expects exactly one `LaunchView` in the decor view, must keep passing unchanged. A useful new test would make the image resource fail and assert three things: the view still constructs, its image child is `GONE`, and attaching it posts no animation. The normal path should still end with the image at alpha 1 and scale 1 after the animation.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen: a centered 200 dp image starts invisible and ten times enlarged, then
  * shrinks to normal size while fading in once the view is attached, while a pulsing spinner in the
- * primary color sits at the bottom center.
+ * primary color sits at the bottom center. If the image cannot be loaded, it is hidden and the
+ * spinner is shown on its own instead of letting the failure take down the launch screen.
  */
 package branovio.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +25,10 @@
 
 public class LaunchView extends BaseView<LaunchActivity> {
 
+    private static final String TAG = "LaunchView";
+
     private AppCompatImageView imageView;
+    private boolean imageLoaded;
 
     public LaunchView(LaunchActivity activity) {
         super(activity);
@@ -34,6 +40,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without an image there is nothing to reveal; the spinner is shown on its own.
+        if (!imageLoaded)
+            return;
         // Posting defers the animation until after the attach pass, so it starts from the values
         // set in backgroundImage().
         post(new Runnable() {
@@ -63,12 +72,27 @@
         int size = toPx(200);
         imageView = new AppCompatImageView(context);
         imageView.setLayoutParams(RelativeParams.get(size, size, new long[]{RelativeLayout.CENTER_IN_PARENT}));
-        imageView.setImageResource(R.mipmap.web_hi_res_512);
         // Start state for the animation: fully transparent at scale 10, animated to alpha 1 and
         // scale 1 over 500 ms.
         imageView.setAlpha(0f);
         imageView.setScaleX(10);
         imageView.setScaleY(10);
+        try {
+            imageView.setImageResource(R.mipmap.web_hi_res_512);
+            imageLoaded = true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Launch image resource is missing, showing the spinner only", e);
+            hideImage();
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode the launch image, showing the spinner only", e);
+            hideImage();
+        }
         return imageView;
     }
+
+    private void hideImage() {
+        imageLoaded = false;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
